Every edit on the intraday presets form is saved at once, and clearing removes the stored presets immediately. One wrong tap, or a clear by mistake, therefore loses the user's earlier buy, sell and clear-position presets for good, and they must be entered again from memory.

Let the pages that host the form step back through recent edits and clears, and forward again. They should also be able to tell when either is possible. Typing one value should count as one step, and going back to "nothing stored" must really leave nothing stored. Immediate saving and the existing calls keep working as they do now.

The form has no safety margin today. `onChange` sets `changed` to true and calls `saveSettings` straight away, so the stored presets are overwritten as soon as a view reports an edit. `clearSettings` calls `IntradaySettingUtils.clear(key)`, posts a `SettingChangeEvent`, reloads and reports false. Neither path keeps what was stored before, so a mistake can only be repaired by typing the old values in again.

The immediate save itself is worth keeping. `isSettingEnabled` reads storage and its comment relies on each edit being saved at once, and the hosting pages probably rely on that too. Holding edits back until a confirmation would change when `onSettingChanged` fires and when other screens see new presets. I prefer to leave saving alone and to remember the previous stored state, so that it can be written back.

The in-memory `setting` is a poor source for that memory. The three views edit that object in place, so by the time `onChange` runs it already contains the new value. Copying it would need a deep copy that I would have to maintain here for every nested field. Storage still holds the old presets at that moment, because the save comes afterwards. Calling `IntradaySettingUtils.load(key)` at the start of `onChange` therefore gives the state before the edit. This depends on `load` building a separate object on each call, which is probably so since it reads storage, but it has to be checked.

Each remembered state holds the loaded presets, or null when the key had none, together with the value of `changed` at that time. The null matters. A counter without its own presets shows the general ones, and its first edit stores a set under the counter's key. Going back past that edit must clear the key again. Saving the general values under the counter's key would look the same on screen, but the counter would stop following the general presets.

The `changed` flag is kept because `hasUnsavedChanges` combines it with a completeness check. If going back always left the flag false, a half-filled form returned to by `undo` would no longer count as having unfinished changes. There is one trap. If the key was cleared from another page while this form still had `changed` set, a state with null presets and a true flag would let a later `saveSettings` store the general presets under the counter's key. `storedState` therefore records true only when something is stored.

Take a buy side whose `custom_qty` is ["100", "300"], and suppose the quantity page returns "500" and three empty inputs. Under the present lines the blank entries are filtered out, ["500"] is saved, and the old list is gone. Under the new lines the presets with ["100", "300"] are loaded and remembered first, and then ["500"] is saved just as before. A call to `undo` writes the earlier presets back, rebinds the views and reports true, and `redo` brings ["500"] back.

Now take a counter with nothing stored and one edit in the sell section. Today the counter has its own presets from then on, until they are cleared. With the change, `undo` finds null presets, clears the key, shows whatever loading falls back to and reports false through `onSettingChanged`. `isSettingEnabled` is false again as well, because it only asks whether `load(key)` returns something.

Text fields need some care. A view may well call back once per typed character, and then typing 100 would need three steps back. I group edits that come from the same section less than 1000 ms after the previous one. Edits in the buy section at 5000, 5300 and 5600 ms form one step that returns to the state before the first of them. A further edit at 6600 ms is exactly 1000 ms later, so it starts a new step. The cost is that two deliberate taps in one section within a second go back together, which I accept because nothing becomes unreachable by hand.

To know the section, the three views can no longer all receive `::onChange`. Each gets a small lambda that passes its own section. The list returned by the quantity page passes null instead, because it is a complete edit and should always be a step of its own. `elapsedRealtime` suits the time comparison, since it does not jump when the user or the network corrects the clock.

`refreshData` is public, and the quick order panel calls it on its own fragment. After such a call the stored presets may have been changed on another page, and stepping back from there could overwrite that newer work. It therefore drops all remembered steps. `clearSettings` and the stepping code must keep them, so the actual loading moves to a private `loadSetting` that all three share. Whether the panel also calls `refreshData` in response to the form's own `SettingChangeEvent` should be checked, because the history would then be emptied after every edit there.

Clearing is remembered only when there is something to lose. If the key is already empty, the clear changes nothing, and a step for it would make the user go back once with no visible effect. The remaining order in `clearSettings` is the same: clear, post the event, load, report false. `saveSettings` does not record anything, which is deliberate. The settings page calls it directly, and with `changed` still true it saves the same object a second time, which is not an edit.

I cap the history at 20 states and drop the oldest beyond that, since each one is a full set of presets. A new edit or an effective clear empties the forward history, as users expect from any editor. The history lives only in the fragment instance, so it is gone after recreation, while the presets themselves are stored. Persisting the steps would require a stored format of its own, which seems out of proportion.

The form's layout has no control for this, and the hosting pages differ in where one would fit. I expose `undo`, `redo`, `canUndo` and `canRedo`, plus an `onHistoryChanged` callback with which a host can enable or disable its buttons. Hosts that set nothing see the same results as before from `refreshData`, `clearSettings` and `saveSettings`. The only added work for them is one extra read of storage before a new step or a clear.

Tests should pin down that undoing the first edit of a counter without presets leaves its key empty, and that undoing a clear restores the stored presets. They should cover edits 999 ms and 1000 ms apart, equal timing across two sections, and a returned quantity list right after a buy edit. I would also check that a new edit empties the forward history, that a 21st step drops the oldest, that `refreshData` makes both calls return false, and that `hasUnsavedChanges` is still true after going back to an incomplete form that had already been edited.

@@ -5,13 +5,15 @@
  * changed and saves at once, posting a SettingChangeEvent and reporting true to onSettingChanged.
  * Custom quantity lists are edited on IntradayCustomQtySettingActivity and come back through
  * onActivityResult. setQuickMode affects the header only if called before onViewCreated, which
- * reads the mode once.
+ * reads the mode once. The presets stored before an edit or a clear are kept as steps for undo and
+ * redo; quick edits in one section make one step, and refreshData forgets the steps.
  */
 package com.melritec.mdtrade.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     /** Called with whether presets are now saved under this form's key. */
     var onSettingChanged: ((Boolean) -> Unit)? = null
 
+    /** Called with canUndo and canRedo after each edit, clear, undo, redo and refresh. */
+    var onHistoryChanged: ((Boolean, Boolean) -> Unit)? = null
+
     private var counterId: String? = null
     private var subMarket: String? = null
     /**
@@ -43,15 +48,26 @@
      */
     private var lotSize: Int? = null
     /**
-     * The object the three views edit in place. refreshData replaces it, and showSetting hands the
+     * The object the three views edit in place. loadSetting replaces it, and showSetting hands the
      * new one to each view.
      */
     private var setting = IntradayCounterSetting()
     /**
      * True after any edit since the last load. saveSettings does nothing while it is false; it is
-     * not reset after a save, so later calls save again.
+     * not reset after a save, so later calls save again. undo and redo bring back the value that
+     * belongs to the state they restore.
      */
     private var changed = false
+    /** Earlier stored states for undo, the latest last. */
+    private val undoStates = ArrayDeque<StoredState>()
+    /** States that undo has left, the latest last. A new step empties it. */
+    private val redoStates = ArrayDeque<StoredState>()
+    /**
+     * The section and time of the latest edit. The section is null after a load or a returned
+     * quantity list, so that the next edit starts a new step.
+     */
+    private var lastSection: Section? = null
+    private var lastEditTime = 0L
     private var quickMode = false
     private var onCollapse: (() -> Unit)? = null
     private var onMore: (() -> Unit)? = null
@@ -63,10 +79,16 @@
 
     /**
      * Reads storage, not the in-memory object. Since each edit is saved at once, it turns true
-     * after the first edit.
+     * after the first edit, and false again when undo goes back to nothing stored.
      */
     val isSettingEnabled: Boolean
         get() = IntradaySettingUtils.load(key) != null
+
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +135,8 @@
         side.custom_qty = data?.getStringArrayListExtra("numsList")?.filterTo(ArrayList()) { it.isNotBlank() }
         // For example, inputs "100", "", "300", " " store ["100", "300"], and a missing extra
         // stores null. The new list is saved like any other edit, then the views are rebound so it
-        // shows.
-        onChange()
+        // shows. It belongs to no section, which makes it an undo step of its own.
+        onChange(null)
         showSetting()
     }
 
@@ -127,8 +149,19 @@
         this.onMore = onMore
     }
 
-    /** Loads the presets again (the counter's, else the general ones) and shows them. */
+    /**
+     * Loads the presets again (the counter's, else the general ones) and shows them. They may have
+     * been changed on another page, so the steps for undo and redo are dropped.
+     */
     fun refreshData() {
+        undoStates.clear()
+        redoStates.clear()
+        loadSetting()
+        notifyHistory()
+    }
+
+    private fun loadSetting() {
+        lastSection = null
         // A blank object is used when nothing is stored. changed is reset so that merely loading
         // never triggers a save.
         setting = IntradaySettingUtils.getSetting(counterId) ?: IntradayCounterSetting()
@@ -140,16 +173,41 @@
         // Before the view exists nothing is bound; onViewCreated calls refreshData, which binds
         // later.
         val root = view ?: return
-        // All three views share the same object and the same change callback, so an edit in any of
-        // them saves the whole setting.
-        root.requireViewById<IntradayBuySettingView>(R.id.intraday_buy_setting).setUi(counterId, subMarket, lotSize, setting, ::onChange)
-        root.requireViewById<IntradaySellSettingView>(R.id.intraday_sell_setting).setUi(counterId, subMarket, lotSize, setting, ::onChange)
-        root.requireViewById<IntradayCloseSettingView>(R.id.intraday_close_setting).setUi(counterId, subMarket, lotSize, setting, ::onChange)
-    }
-
-    private fun onChange() {
+        // All three views share the same object, so an edit in any of them saves the whole setting.
+        // Each callback names its section, which tells onChange which edits belong together.
+        root.requireViewById<IntradayBuySettingView>(R.id.intraday_buy_setting).setUi(counterId, subMarket, lotSize, setting, { onChange(Section.BUY) })
+        root.requireViewById<IntradaySellSettingView>(R.id.intraday_sell_setting).setUi(counterId, subMarket, lotSize, setting, { onChange(Section.SELL) })
+        root.requireViewById<IntradayCloseSettingView>(R.id.intraday_close_setting).setUi(counterId, subMarket, lotSize, setting, { onChange(Section.CLOSE) })
+    }
+
+    private fun onChange(section: Section?) {
+        val now = SystemClock.elapsedRealtime()
+        // Typing one value may call back several times; those edits share the first one's step.
+        val joinsLastStep = section != null && section == lastSection && now - lastEditTime < STEP_GAP_MS
+        // setting already holds the edit, but storage still has the presets from before it, so
+        // they are remembered before the save.
+        if (!joinsLastStep) rememberState(storedState())
+        lastSection = section
+        lastEditTime = now
         changed = true
         saveSettings()
+        notifyHistory()
+    }
+
+    private fun storedState(): StoredState {
+        val stored = IntradaySettingUtils.load(key)
+        // With nothing stored, a true flag would let saveSettings store the general presets here.
+        return StoredState(stored, changed && stored != null)
+    }
+
+    private fun rememberState(state: StoredState) {
+        undoStates.addLast(state)
+        if (undoStates.size > MAX_UNDO_STATES) undoStates.removeFirst()
+        redoStates.clear()
+    }
+
+    private fun notifyHistory() {
+        onHistoryChanged?.invoke(canUndo, canRedo)
     }
 
     fun saveSettings() {
@@ -160,20 +218,51 @@
     }
 
     /**
-     * After the key is cleared, refreshData may show the general presets for a counter, since
+     * After the key is cleared, loadSetting may show the general presets for a counter, since
      * loading falls back to them. The callback then reports false.
      */
     fun clearSettings() {
+        // With nothing stored the clear loses nothing, so it is no step.
+        val before = storedState()
+        if (before.setting != null) rememberState(before)
         IntradaySettingUtils.clear(key)
         EventBusRegistry.post(SettingChangeEvent())
-        refreshData()
+        loadSetting()
         onSettingChanged?.invoke(false)
+        notifyHistory()
+    }
+
+    /** Takes back the latest edit or clear. Returns false when there is nothing to undo. */
+    fun undo(): Boolean = moveStep(undoStates, redoStates)
+
+    /** Takes back the latest undo. Returns false when there is nothing to redo. */
+    fun redo(): Boolean = moveStep(redoStates, undoStates)
+
+    private fun moveStep(from: ArrayDeque<StoredState>, to: ArrayDeque<StoredState>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(storedState())
+        val stored = target.setting
+        if (stored != null) IntradaySettingUtils.save(key, stored) else IntradaySettingUtils.clear(key)
+        EventBusRegistry.post(SettingChangeEvent())
+        loadSetting()
+        changed = target.changed
+        onSettingChanged?.invoke(stored != null)
+        notifyHistory()
+        return true
     }
 
     /** Presets were changed but some are still not set. */
     fun hasUnsavedChanges(): Boolean = changed && !IntradaySettingUtils.isComplete(setting)
 
+    private enum class Section { BUY, SELL, CLOSE }
+
+    /** The presets stored under the key at one moment (null for none) and the changed flag then. */
+    private class StoredState(val setting: IntradayCounterSetting?, val changed: Boolean)
+
     companion object {
+        // Edits of one section closer together than this make one undo step.
+        private const val STEP_GAP_MS = 1000L
+        private const val MAX_UNDO_STATES = 20
         private const val ARG_COUNTER_ID = "counter_id"
         private const val ARG_SUB_MARKET = "sub_market"
         private const val ARG_LOT_SIZE = "lot_size"
